The view state accepts a whole map of current values at once but only gives them back one key at a time. Let callers read the current values of several chosen keys together, in that same map form, so filter selections can be carried over to another view. Existing implementations must keep working unchanged.

The interface is lopsided around current values. On the way in there are two routes: setCurrValue stores one List under one key, and initializeFCValue takes a HashMap of such values at once. On the way out there is only getCurrValue, which answers for a single key. Anyone who wants to take the selections of one view and hand them to another has to write the loop, decide what to do with keys that have nothing stored, and build the map that initializeFCValue expects.

I add collectCurrValues, which takes the wanted keys and returns a HashMap from key to List. The caller names the keys because nothing in these declarations lists which keys hold a value. ReportViewCenter implements this interface, so another abstract method would stop it compiling; a default method built on getCurrValue avoids that and lets an implementation override it if it has a quicker way. This does need Java 8 or later as the source level, which still has to be checked against the build settings.

Two cases need a decision. A key for which getCurrValue returns null is left out, so the map never carries a null List into initializeFCValue. An empty List is kept, because a value that is present but empty is probably not the same as no value. Each List is copied, since the result is meant to go to another view and the two should not end up changing each other's selections through a shared object. The elements themselves are not copied.

Suppose getCurrValue returns a List of "East" and "West" for "region" and null for "year". Today a caller makes two calls and has to sort out the null alone. With the new method, passing both keys gives a map with the single entry "region" holding "East" and "West", and passing no keys gives an empty map. A test should pin down the omitted key, the kept empty List, and that adding to a returned List leaves the List behind getCurrValue as it was.

@@ -5,6 +5,8 @@
  */
 package jet.rptservice.api.infocenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +86,21 @@
 	 */
 	public void setCurrValue(String key,List value);
 	public List getCurrValue(String key);
+	/**
+	 * Collects the current values of the given keys into one HashMap, in the form that
+	 * initializeFCValue takes. A key without a current value is left out, and each List is
+	 * a copy, so the result can be handed to another view.
+	 */
+	public default HashMap collectCurrValues(Collection<String> keys) {
+		HashMap values = new HashMap();
+		for (String key : keys) {
+			List value = getCurrValue(key);
+			if (value != null) {
+				values.put(key, new ArrayList(value));
+			}
+		}
+		return values;
+	}
 	public IOnScreenFilterValue getOnScreenFilterValue(OnScreenFilter key);
 	public void initializeFCValue(HashMap fCValue);
 	public MemoryCacheConditionCtrlExpander getConditionCtrlExpander();
